AbstractPathLikeListActivity is harder to follow than its job warrants. Its list setup does everything in one run: footer, row clicks, and a scroll listener with the paging step buried inside. The questions of whether this is the first page, the last page, or whether more pages follow are spelled out as raw arithmetic in several callbacks, and the footer messages are built by repeated calls. Make the setup short enough to read at a glance and state each paging rule and footer message once. Subclasses, page requests, footer texts and their order must stay exactly as they are.

The setup code that subclasses reach through initParams mixes three levels of detail. It looks up the list and stores the adapter, builds the footer and its refresh button, and then opens two anonymous listeners inline. The final getList call, which starts the first request, sits below all of that, after the end of the scroll listener. Someone who wants to know what happens when a screen opens has to skip over the paging logic to find out.

The paging rules are scattered as well. The scroll listener tests pageNo < pages - 1, uiSuccess tests pageNo == 0 and pageNo + 1 == pages, and uiFailure tests pageNo == 0 again. Each is simple, but each has to be decoded where it stands, and the scroll listener needs a comment to explain its arithmetic. That comment really belongs to the rule and not to the scroll event.

The footer has a milder form of the same problem. uiError and the later-page branch of uiFailure make the identical call with msg.responsebean.resultNote, and uiSuccess wraps getString inside showGetOverText twice. If the way a server note is shown ever changes, two callbacks have to change together, and nothing in the code says they are linked.

I want the setup to read as a sequence: prepare the footer, set the adapter, attach the click listener, attach the scroll listener, request the first page. The class already has a pattern for this, since the refresh button takes its listener from initRrefreshBtnListener. Giving the row click and the scroll listener the same shape follows the existing style. Each listener body also keeps its place and indentation, so the risk of altering it by accident is small.

The order inside the setup matters and I keep it. The footer view goes onto the list before setAdapter, which is the safe order for ListView on older Android versions, and the refresh listener is attached before the footer is added. The request still comes last, so a reply can only meet a fully wired list. The non-selectable argument on addFooterView and its comment move along with the footer code.

For paging I add three small predicates, isFirstPage, isLastPage and hasNextPage, and one step, loadNextPage, which clears getNext, increments pageNo and calls getList in the same order as today. Clearing the flag before the request is what stops a second scroll event from asking for another page, so those three statements belong together under one name. The scroll condition keeps its operands in the same order too.

It is tempting to keep only one of the last two predicates and negate it for the other, but that would be wrong. With pageNo 0 and pages 0, the present scroll test is 0 < -1, which is false, and the present end-of-data test is 1 == 0, also false. Defining hasNextPage as the negation of isLastPage would make it true there, and a scroll on an empty result could request page 1. I keep both formulas exactly as written and put a comment on hasNextPage, so nobody merges them later.

An ordinary case shows that nothing moves. Take pages 3 and pageNo 1, the last row visible and getNext true. Today 1 < 2 holds, so the flag is cleared, pageNo becomes 2 and getList runs. With the new lines hasNextPage returns true for the same values and loadNextPage does the same three things. Once a reply has set pageNo to 2, the test 2 < 2 is false and scrolling asks for nothing more, while isLastPage gives 2 + 1 == 3 and the footer shows the all-data text, just as it does now.

In uiSuccess I considered turning the two footer checks into an if and else, because an empty last page sets the all-data text and then immediately the no-data text. The final text would probably be the same, but that depends on showGetOverText having no other effect, which would still have to be checked in the footer class. The gain is one skipped call, so I leave the two checks in sequence and only shorten what each one does. An empty reply with pageNo 0 and pages 1 therefore still makes both calls and ends on the no-data text.

For the server note I use a private helper instead of having uiFailure call uiError. The direct call would look shorter, but uiError is public and can be overridden, so a subclass that customises it would suddenly see its version run for failures on later pages. A private method avoids that coupling. The first-page branch of uiFailure is different, since it offers the refresh button with msg.errors, and it stays where it is.

All the new methods are private. The list screens such as BusinessHistoryListActivity and FaultHistoryListActivity extend this class and call initParams with a title and an adapter, and some call super.uiSuccess. None of those signatures changes, and a subclass that happens to have a method with one of the new names neither overrides mine nor clashes with it. The protected fields pageNo, pages and getNext keep their names and meaning, because subclasses probably read pageNo when they build a request.

A test should pin behaviour and not structure. With a subclass that counts getList calls, it should check that setup makes one request, that reaching the last row with pageNo 0, pages 3 and getNext true makes exactly one more and leaves pageNo at 1 with getNext false, and that pageNo 2 of 3 and pageNo 0 of 0 make none. It should also check that a page 0 reply replaces the rows while a page 1 reply appends, that a failure on page 0 shows the refresh button, and that a failure on page 1 shows the same note uiError would.

@@ -61,20 +61,32 @@
 		mListview = (ListView) findViewById(com.tordalia.vhr.R.id.listview);
 		view = findViewById(R.id.view);
 		mAdapter = adapter;
-		mFootView = new MyFootView(AbstractPathLikeListActivity.this);
+		initFootView();
+		mListview.setAdapter(mAdapter);
+		mListview.setOnItemClickListener(initItemClickListener());
+		mListview.setOnScrollListener(initScrollListener());
+		getList();
+	}
 
+	private void initFootView() {
+		mFootView = new MyFootView(this);
 		mFootView.getRefreshButton().setOnClickListener(initRrefreshBtnListener());
 		// The footer is added as not selectable, so taps on it never reach onListItemClick.
 		mListview.addFooterView(mFootView, null, false);
-		mListview.setAdapter(mAdapter);
-		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
+
+	private AdapterView.OnItemClickListener initItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onListItemClick(parent, view, position, id);
 			}
-		});
-		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+		};
+	}
+
+	private AbsListView.OnScrollListener initScrollListener() {
+		return new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -82,17 +94,35 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads the next page once the last row is visible. pageNo < pages - 1 stops at
-				// the last page; with pages 3, for example, nothing loads after pageNo 2. getNext
-				// starts false, so scrolling cannot page before the first reply finishes.
-				if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext) {
-					getNext = false;
-					pageNo++;
-					getList();
+				// Loads the next page once the last row is visible. getNext starts false, so
+				// scrolling cannot page before the first reply finishes.
+				if (totalItemCount == firstVisibleItem + visibleItemCount && hasNextPage() && getNext) {
+					loadNextPage();
 				}
 			}
-		});
+		};
+	}
+
+	private void loadNextPage() {
+		getNext = false;
+		pageNo++;
 		getList();
+	}
+
+	private boolean isFirstPage() {
+		return pageNo == 0;
+	}
+
+	private boolean isLastPage() {
+		return pageNo + 1 == pages;
+	}
+
+	/**
+	 * With pages 3, for example, nothing follows pageNo 2. This is not the inverse of isLastPage:
+	 * for pageNo 0 with pages 0 both are false.
+	 */
+	private boolean hasNextPage() {
+		return pageNo < pages - 1;
 	}
 
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,35 +146,43 @@
 		pageNo = msg.responsebean.pageNo;
 		pages = msg.responsebean.pages;
 		// Page 0 means a fresh load, so the old rows are dropped before the new ones are added.
-		if (pageNo == 0) {
+		if (isFirstPage()) {
 			mAdapter.getData().clear();
 		}
 		mAdapter.getData().addAll(resList);
 
-		if (pageNo + 1 == pages) {
-			mFootView.showGetOverText(getString(com.tordalia.vhr.R.string.getalldata));
+		if (isLastPage()) {
+			showOverText(com.tordalia.vhr.R.string.getalldata);
 		}
 		// An empty result replaces the all-data text with the no-data text.
 		if (resList.isEmpty()) {
-			mFootView.showGetOverText(getString(com.tordalia.vhr.R.string.no_data));
+			showOverText(com.tordalia.vhr.R.string.no_data);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		mFootView.showGetOverText(msg.responsebean.resultNote);
+		showServerNote(msg);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		// A failed first page offers a refresh button that reruns getList; later pages only show
 		// the server note.
-		if (pageNo == 0) {
+		if (isFirstPage()) {
 			mFootView.showRefreshButton(msg.errors);
 		} else {
-			mFootView.showGetOverText(msg.responsebean.resultNote);
+			showServerNote(msg);
 		}
+	}
+
+	private void showServerNote(OFNetMessage msg) {
+		mFootView.showGetOverText(msg.responsebean.resultNote);
+	}
+
+	private void showOverText(int textResId) {
+		mFootView.showGetOverText(getString(textResId));
 	}
 
 	@Override
